When a drawn temp id is already in use, the unique temp id lookup calls itself again with an empty request. The request is never read, so the re-entry does nothing useful. Each further collision also adds a stack frame, with no limit on how many. The retry rule should read directly as "draw until free", and the existence check and success response should be separate. Returned ids, codes and texts stay the same.

Today `qryRelationUniqueTempID` draws an id from `Sequence.getInstance().nextId()`. It fills a probe `FscOrderRelationTempPO` with only that id and asks `fscOrderRelationTempMapper.getCheckBy` for a count. If the result is below 1, it builds the response inline. Otherwise it returns `qryRelationUniqueTempID(new FscRelationQueryUniqueTempIdReqBO())`. That recursive call is only a retry dressed up as a fresh request. The method never reads `reqBo`, so building a new empty request carries no information. It also goes through the public endpoint method again just to draw another id. Every collision adds a stack frame, and the comment states plainly that retries have no upper bound.

The retry is really a loop: draw, check, repeat while taken. I want the code to say exactly that. A `do { ... } while (isTempIdTaken(tempId))` around the `nextId()` call does it, and the collision path then keeps a flat stack. The probe-and-count part moves into a private `isTempIdTaken(Long)`. It returns `getCheckBy(...) >= 1`, which is the exact negation of the current `result < 1` success test, so the meaning of a row count stays the same. The response construction moves into `buildSuccessRsp(Long)`, which sets the same tempId, "0000" and "成功". The public method then reads as three steps.

I considered keeping the recursion and extracting only the helpers. That would leave the odd empty-request re-entry and the unbounded stack depth in place, and those are the awkward part. I also considered adding a retry cap. That would change behaviour: today's code never gives up, and callers probably expect an id every time. So I keep the unlimited draws and only change how they are expressed.

Nothing a caller sees changes. The signature, the `@PostMapping` value and the response fields all stay. Because the method never read the request body, it does not matter that the loop no longer builds a new one. Each loop turn still calls `nextId()` afresh, so a repeat never re-checks the same value. The header comment says the method "calls itself again", and that becomes false, so I reword it. The in-method comments move with the code they describe.

Take an example where the first drawn id is already stored. `getCheckBy` returns 1, and the second draw returns 0. Today that is two frames of `qryRelationUniqueTempID` and a response carrying the second id. Afterwards it is one frame with two loop turns and the same response: the second id, "0000" and "成功". With no collision, both versions make exactly one `nextId()` call and one `getCheckBy` call.

A test should mock the mapper so it returns 1 and then 0. It should then check that the response carries the second drawn id with code "0000" and that `getCheckBy` was called twice. A second case, where the mapper returns 0 at once, should show a single check and the first drawn id.

@@ -1,8 +1,8 @@
 /*
  * Hands out a temporary relation id that is not yet used. It draws an id from the shared
  * `Sequence` and asks `FscOrderRelationTempMapper` whether a relation temp row already has it. If
- * none does, the id is returned with code "0000"; otherwise it calls itself again to draw another
- * id.
+ * none does, the id is returned with code "0000"; otherwise it keeps drawing ids in a loop until
+ * it finds one that is unused.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -31,23 +31,30 @@
     @Override
     @PostMapping(value = "qryRelationUniqueTempID")
     public FscRelationQueryUniqueTempIdRspBO qryRelationUniqueTempID(@RequestBody FscRelationQueryUniqueTempIdReqBO reqBo) {
-        // Each call, including each retry, takes a fresh id from the process-wide sequence, so a
-        // retry never re-checks the same value.
-        Long tempId = Sequence.getInstance().nextId();
+        // The request body is not read anywhere in this method. Draws go on until an unused id
+        // turns up, with no limit on their number, but in a loop so collisions do not deepen the stack.
+        Long tempId;
+        do {
+            // Each draw takes a fresh id from the process-wide sequence, so a repeat never
+            // re-checks the same value.
+            tempId = Sequence.getInstance().nextId();
+        } while (isTempIdTaken(tempId));
+        return buildSuccessRsp(tempId);
+    }
+
+    private boolean isTempIdTaken(Long tempId) {
         FscOrderRelationTempPO fscOrderRelationTempPO = new FscOrderRelationTempPO();
         fscOrderRelationTempPO.setTempId(tempId);
         // Only `tempId` is set on the probe object, so the check matches on that field alone; a
         // result of 0 means no stored row uses the id.
-        int result = fscOrderRelationTempMapper.getCheckBy(fscOrderRelationTempPO);
-        if(result < 1){
-            FscRelationQueryUniqueTempIdRspBO rspBO = new FscRelationQueryUniqueTempIdRspBO();
-            rspBO.setTempId(tempId);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
-        // The request body is not read anywhere in this method, so an empty request is passed on
-        // the retry; retries go on until the check returns below 1, with no limit on their number.
-        return qryRelationUniqueTempID(new FscRelationQueryUniqueTempIdReqBO());
+        return fscOrderRelationTempMapper.getCheckBy(fscOrderRelationTempPO) >= 1;
+    }
+
+    private FscRelationQueryUniqueTempIdRspBO buildSuccessRsp(Long tempId) {
+        FscRelationQueryUniqueTempIdRspBO rspBO = new FscRelationQueryUniqueTempIdRspBO();
+        rspBO.setTempId(tempId);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
